The coin row is laid out twice: once where it is drawn and once where its width is measured. Screens measure the width first, for example to right-align rewards or prices, and then draw at that position. The two copies must agree on which coin types show, on the spacing and on the trailing gap, but nothing enforces it. Any later change to one, such as new spacing or a new visibility rule, silently misaligns every right-aligned price and balance. Drawing and measuring should follow one set of layout rules, with exactly the same results as today.

Today `draw` walks the amounts that `Coins.split` returns. For every coin type with a positive count, and for the last type when nothing else has shown, it draws the number and then the icon. It advances `x` by the number's width plus 1, then by `size` plus 4, and returns the distance travelled minus the final 4. `width` repeats the same walk without drawing. It sums `font.width(...) + 1 + size + 4` for the same set of pairs and subtracts 4. The comment in `width` admits the weakness outright: it must repeat draw's rules and spacing, or layouts based on it will be off.

That warning matters because of how the widths are used. Several screens call `width` and then pass something like `rewardRight - coinWidth` as the x of `draw`, and the trade screen uses draw's return value as a width too. Both functions carry their own copy of the visibility condition and their own literal 1 and 4. If someone widens the gap between pairs in one place only, right-aligned rewards and prices stop ending at their right edge, and no compiler or test points at the cause.

The fix I want is a single layout pass that both entry points run. I will move draw's loop into a private `layout` method that takes the same parameters as `draw`. A null `GuiGraphics` means measure only: the loop still advances `x` exactly as it would while drawing, but it skips `drawString` and `icon`. `draw` becomes a one-line delegation. `width` calls `layout(null, font, marks, 0, 0, size, false)`, and the travelled distance it gets back is the same figure the old sum produced.

There are other ways to do this. I could keep both loops and pull only the visibility test into a shared predicate, plus constants for the gaps. That still leaves two places that each have to add the number width, the gap, the icon and the trailing gap in the same way, so the spacing could still drift. I could also have `draw` compute its result by calling `width`, but then draw's own advancing of `x` is a second, unchecked copy of the same arithmetic. With one pass, the width is the drawing's own movement, so they cannot disagree.

I will also name the two spacing values: `NUMBER_GAP` for the 1 pixel between a number and its icon, and `PAIR_GAP` for the 4 pixels after each pair. Both the advance and the trailing subtraction use `PAIR_GAP`. Otherwise someone could change the gap and forget that the last one is not counted, which is the same drift in a new spot. The comment above the return mentions the 4 pixel gap and works the example 6+1+16+4-4 = 23. I will reword it to refer to the constant and keep the example, which still holds with the values unchanged.

The measuring path must touch nothing that measuring never touched before. The old `width` never read `COLORS` or the texture arrays. In the new loop the `COLORS[i]` lookup sits inside the `gfx != null` branch, and so does the `icon` call with its `LARGE`/`SMALL` indexing. If `Coins.split` ever returned more entries than there are colors, `width` would still not index out of range. `draw` keeps reading them exactly as before. The text offset `y + (size - 8) / 2` also moves inside the drawing branch, because it only matters for drawing.

Here is a worked example. Say `split` yields two positive amounts whose numbers are 6 and 12 pixels wide, at size 9. The old `width` gives (6+1+9+4) + (12+1+9+4) - 4 = 20 + 26 - 4 = 42. The old `draw` started at x, ended at x + 46 and returned 42. Under the new lines `width` runs the pass from 0, ends at 46 and returns 46 - 0 - 4 = 42, while `draw` still advances to x + 46 and returns 42. For a balance of 0, only the last pair shows. If its "0" is 6 pixels wide at size 16, both functions return 6+1+16+4-4 = 23, as the comment says.

One detail changes: `draw` called with a null `GuiGraphics` used to throw on `drawString`, and now it just measures. Every call site passes a real graphics object from its render method, so nothing that works today behaves differently. The parameter order, the return values, the drawn positions, the colors and the shadow flag all stay the same. So do the signatures of `draw`, `width` and `icon`, which several screens and the overlay call.

A test should pin down the agreement the old comment asked people to keep by hand. For a range of balances, including 0, a value with a single coin type and a value that spreads over all four, and for sizes 9 and 16, `width(font, marks, size)` must equal what `draw` returns at any starting x. A second check should compare both against the old arithmetic, the per-pair sum of number width plus 1 plus size plus 4 minus the final 4. That confirms the spacing itself did not move. The zero balance deserves its own case, since it is the only path where a pair shows with a count that is not positive.

This touches the constant block, draw's body, its drawing statements, its trailing return and the body of `width`. `icon` stays as it is, since it already has one job and its size threshold is unrelated to row layout.

@@ -21,6 +21,10 @@
     private static final ResourceLocation[] LARGE = new ResourceLocation[NAMES.length];
     /** Number color per coin. */
     private static final int[] COLORS = {0x55CCFF, 0xC8D0E0, 0xFFC94A, 0xC8B49A};
+    /** Gap between a number and its icon. */
+    private static final int NUMBER_GAP = 1;
+    /** Gap after each "count icon" pair; the one after the last pair is not counted. */
+    private static final int PAIR_GAP = 4;
 
     static {
         for (int i = 0; i < NAMES.length; i++) {
@@ -52,6 +56,17 @@
     public static int draw(
             GuiGraphics gfx, Font font, long marks, int x, int y, int size,
             boolean shadow) {
+        return layout(gfx, font, marks, x, y, size, shadow);
+    }
+
+    /**
+     * The single layout pass behind {@link #draw} and {@link #width}: walks the "count icon"
+     * pairs in order and returns their width. With a null <code>gfx</code> nothing is drawn and
+     * only the position is advanced, so measuring and drawing always agree.
+     */
+    private static int layout(
+            GuiGraphics gfx, Font font, long marks, int x, int y, int size,
+            boolean shadow) {
         long[] amounts = Coins.split(marks);
         int startX = x;
         boolean shown = false;
@@ -60,32 +75,27 @@
             if (amounts[i] > 0 || (i == amounts.length - 1 && !shown)) {
                 shown = true;
                 String number = String.valueOf(amounts[i]);
-                // Font glyphs are 8 pixels tall: at size 16 the text is drawn 4 pixels lower than
-                // the icon.
-                int textY = y + (size - 8) / 2; // text beside it sits centered on the icon
-                gfx.drawString(font, number, x, textY, COLORS[i], shadow);
-                x += font.width(number) + 1;
-                icon(gfx, i, x, y, size);
-                x += size + 4;
+                if (gfx != null) {
+                    // Font glyphs are 8 pixels tall: at size 16 the text is drawn 4 pixels lower
+                    // than the icon.
+                    int textY = y + (size - 8) / 2; // text beside it sits centered on the icon
+                    gfx.drawString(font, number, x, textY, COLORS[i], shadow);
+                }
+                x += font.width(number) + NUMBER_GAP;
+                if (gfx != null) {
+                    icon(gfx, i, x, y, size);
+                }
+                x += size + PAIR_GAP;
             }
         }
-        // The 4 pixel gap after the last pair is not counted. For one pair with a 6 pixel wide
+        // The PAIR_GAP after the last pair is not counted. For one pair with a 6 pixel wide
         // number at size 16: 6+1+16+4-4 = 23.
-        return x - startX - 4;
+        return x - startX - PAIR_GAP;
     }
 
     /** Width that {@link #draw} would use for the given icon size. */
     public static int width(Font font, long marks, int size) {
-        // Must repeat draw's rules and spacing, or layouts based on this width will be off.
-        long[] amounts = Coins.split(marks);
-        int total = 0;
-        boolean shown = false;
-        for (int i = 0; i < amounts.length; i++) {
-            if (amounts[i] > 0 || (i == amounts.length - 1 && !shown)) {
-                shown = true;
-                total += font.width(String.valueOf(amounts[i])) + 1 + size + 4;
-            }
-        }
-        return total - 4;
+        // Runs draw's own pass without drawing, so the measured width cannot drift from it.
+        return layout(null, font, marks, 0, 0, size, false);
     }
 }
